When a button in a button row carries a label that is wider than its button image, the black text runs past the left and right edges of the button. It also widens the whole cell, which squeezes the spacers between buttons and can push the row out of line. Labels should stay inside the button they belong to and wrap there instead of overflowing. Short labels must look exactly as they do now, still centred over the image. Button images with a border should keep the text clear of that border.

Each entry in the row becomes a FrameLayout holding an ImageButton. When the entry has text, a TextView is laid over that button. The button is built with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, centred. The TextView is handed that very same params object, so it is also WRAP_CONTENT by WRAP_CONTENT and centred. The button has no image of its own, only the background drawable from ImageManager.getButtonDrawable, so its size probably comes from that drawable's intrinsic size.

The label, though, is measured only by its own text. Nothing ties its width to the button underneath. The frame is WRAP_CONTENT too, so it grows to the larger of its two children, and for a long label that is the text. The text then sits centred over a smaller image and hangs off both sides. The frame's extra width also comes out of the space the weighted spacers share. This is the weakness: the label's bounds are independent of the button it is meant to label.

Here is a concrete case. Take a 96 by 48 background and a label that measures about 150 pixels at ValorFontSize.kBodyText. With compatibilityRatio at 1.5 the padding is 6. Today the text view is 150 wide and the frame is 150 plus 12, or 162. The 96-pixel button sits in the middle with 27 pixels of text sticking out on each side. After the fix the text view is 96 by 48 and the text wraps onto two centred lines. The frame is 96 plus 12, or 108. For a short label such as "OK", around 20 pixels wide, the present view is 20 wide and centred over the button. The new view is 96 by 48 with Gravity.CENTER, so the glyphs land in the same place and nothing visible changes.

The fix is to give the label its own layout params, sized to the button's background, so the TextView wraps its text within the button's width. I keep a reference to the drawable instead of passing the getButtonDrawable result straight into setBackgroundDrawable. That way the same object sizes both the button and the label. Since setBackgroundDrawable accepts it, the result is assignable to Drawable, which needs the android.graphics.drawable.Drawable import.

I considered making the label MATCH_PARENT inside the frame. It does not help, because FrameLayout measures every child first and sizes itself to the largest. A match-parent TextView inside a wrap-content frame still reports its natural text width and still widens the frame. A fixed size taken from the drawable is what actually bounds it. I also considered measuring the button after layout and resizing the label then. That would mean a second layout pass and a listener, which is more moving parts than this row needs.

Sharing one params object between the button and the label has to end anyway once the label gets its own size, so the button keeps params and the label gets a fresh one. I put the construction in a small private static helper next to the constructor. The helper takes the drawable, starts both dimensions at WRAP_CONTENT, and replaces each with the intrinsic width or height when that value is positive. It then sets Gravity.CENTER. LayoutParams.WRAP_CONTENT resolves as it already does in the constructor, through the layout class LinearCellView probably extends, and it works from a static method because it is an inherited member type.

Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1. The "positive only" rule covers that case. In any dimension without a real size the label keeps wrapping its content exactly as today, and a missing drawable does the same. This keeps the fallback identical to the present behaviour instead of inventing a size.

Button art with a border, such as a nine-patch with declared padding, should keep the text off that border. Drawable.getPadding fills a Rect with that padding and leaves it zero for drawables without any. I use it as the label's padding through a second small helper that returns an empty Rect when there is no drawable. This needs android.graphics.Rect imported. For plain bitmaps the padding is zero, so the text area is the whole button.

One consequence is that a label too long to fit in the button's height is now clipped at the button's bottom edge. Today it would widen the row instead. That is the intended trade. The label belongs to the button, and the fix is to shorten the label rather than to stretch the layout.

Several things stay the same. The button keeps its own centred WRAP_CONTENT params, its click listener and its ButtonData tag. The text view is still added after the button, so it still draws on top. It is still not clickable, so presses still reach the button beneath it. Font, colour, text size and gravity are untouched, and the spacer logic between frames is untouched. Entries without text never reach the two new helpers.

Two comments need mending. The one above the text view's setLayoutParams says it shares the button's params, which will no longer be true. I rewrite it to say the label has its own centred params sized to the button's background. The file header's description of the centred text also gets a sentence saying the text is confined to the button and wraps there instead of widening the row.

A test should build a row with one ButtonData whose image resolves to a bitmap of known size. It should then check that the label's layout params carry exactly that width and height with centre gravity. It should check that the frame's measured width is the button's width plus twice the padding even for a label longer than the button. It should check that a drawable without intrinsic size leaves the label at WRAP_CONTENT. For a nine-patch, it should check that the label's padding equals the drawable's padding.

@@ -1,5 +1,7 @@
 /*
  * Lays out image buttons, one for each ButtonData, each optionally covered by centered black text.
+ * The text is sized to the button's background image, so a long label wraps inside the button
+ * rather than spilling past its edges and widening the row.
  * Every button sends its clicks to the owning activity and carries its ButtonData as its tag, so
  * the activity's click handler can tell which entry was pressed. Weighted spacer views between the
  * buttons take up the leftover space.
@@ -7,7 +9,9 @@
 package com.brimevio.valor;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +79,8 @@
       
       frame.addView(button);
       
-      button.setBackgroundDrawable(ImageManager.getButtonDrawable(getContext(), buttonData.image));
+      Drawable background = ImageManager.getButtonDrawable(getContext(), buttonData.image);
+      button.setBackgroundDrawable(background);
       button.setOnClickListener(context);
       
       if (buttonData.text != null) {
@@ -85,9 +90,11 @@
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ValorFontSize.kBodyText.size());
         tv.setGravity(Gravity.CENTER);
-        // The text view shares the button's centered layout params and is added after the button,
-        // so it is drawn over it.
-        tv.setLayoutParams(params);
+        // The text view gets its own centered layout params, sized to the button's background, and
+        // is added after the button, so it is drawn over it and never grows past it.
+        tv.setLayoutParams(labelParams(background));
+        Rect inset = labelInset(background);
+        tv.setPadding(inset.left, inset.top, inset.right, inset.bottom);
         frame.addView(tv);
       }
       
@@ -110,4 +117,37 @@
         }
       }
     }
+
+  /**
+   * Layout params for a button's label: centered, and as large as the button's background so the
+   * label is laid out inside the button. A background with no intrinsic size in a direction (or no
+   * background at all) leaves the label wrapping its content in that direction, as before.
+   */
+  private static FrameLayout.LayoutParams labelParams(Drawable background) {
+    int width = LayoutParams.WRAP_CONTENT;
+    int height = LayoutParams.WRAP_CONTENT;
+    if (background != null) {
+      if (background.getIntrinsicWidth() > 0) {
+        width = background.getIntrinsicWidth();
+      }
+      if (background.getIntrinsicHeight() > 0) {
+        height = background.getIntrinsicHeight();
+      }
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    params.gravity = Gravity.CENTER;
+    return params;
+  }
+
+  /**
+   * The padding the button's background asks for around its content, such as the border of a
+   * nine-patch, so the label stays clear of it. Empty when there is no background.
+   */
+  private static Rect labelInset(Drawable background) {
+    Rect inset = new Rect();
+    if (background != null) {
+      background.getPadding(inset);
+    }
+    return inset;
+  }
 }
